When no layout inflater is available, the display flash controller is built without a flash screen, yet setting the flash color or showing the flash then dies with a NullPointerException. A capture should not fail because its screen flash is unavailable. In that state both calls should quietly do nothing and the flash should not count as displayed. Behaviour with a working flash screen must stay the same.

The constructor already treats a missing LayoutInflater as survivable: it returns early, which leaves mRootView null and hands the caller an object that looks normal. Two of the methods that use the view do not keep to that. setColor calls setBackgroundColor on mRootView unconditionally. show does test mRootView, but only in its closing condition, after it has already called findViewById on the same field to get the shield. That late test therefore protects nothing, because a null view has thrown before it is reached.

I know that FragmentController creates this controller and then calls enable, setColor, show and hide on it directly, passing color components taken from an argb value. It has no way to learn that the screen is missing, so the tolerance belongs here. Throwing from the constructor would be the other consistent choice, but it would turn a lost visual effect into a failure to set up the view at all, against the evident intent of the early return. I keep that return and write down next to it what the other methods promise in that state.

In show the check has to come first, not just ahead of the shield lookup. The method starts with the shield rect work, and that probably relies on the display scale, which I expect the constructor to set only once the view exists. I also move the shield lookup up beside the check, so the first use of mRootView directly follows the test that makes it safe. The closing condition then only needs mIsEnabled. In setColor it is enough to guard the one call that touches the view; the fallback to white for bad components is still worked out as before.

Take a controller with no view. setColor(255, 200, 120) throws a NullPointerException at setBackgroundColor today; with the guard it computes the color, has nothing to apply it to and returns. show for any camera ID cannot get past findViewById today; afterwards it returns at once, and since mDisplayed is only set to true at the end of show, the flash is not recorded as displayed. With a view present, the same setColor call still paints 255, 200, 120, and show still lays out the shield even while disabled and makes the screen visible only when enabled.

A test should build the controller from an activity whose getLayoutInflater returns null, call enable(true), setColor and show, and assert that nothing throws and isDisplayed is false. A companion case with a real view should assert that show while enabled gives isDisplayed true, so that the early return cannot swallow the normal path. One cost remains: a color set while the screen is missing is dropped, not remembered. That is harmless, because the view is only ever created in the constructor and cannot turn up later.

@@ -29,6 +29,8 @@
     DisplayFlashController(final Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         if (inflater == null) {
+            // The controller is left without a flash screen. setColor() and show() then have no
+            // effect and isDisplayed() stays false, so a capture can go on without the flash.
             return;
         }
         mRootView = inflater.inflate(R.layout.display_flash_screen, null);
@@ -69,14 +71,26 @@
             color = Color.rgb(r, g, b);
         }
 
-        mRootView.setBackgroundColor(color);
+        // Without a flash screen there is nothing to paint, so the color is dropped.
+        if (mRootView != null) {
+            mRootView.setBackgroundColor(color);
+        }
     }
 
     /**
      * Show flash screen, laying out the shield area for the specified camera ID.
+     * Does nothing if the flash screen could not be created; isDisplayed() is then not set.
      * @param cameraId camera ID to be set.
      */
     void show(CameraInfo.CameraId cameraId) {
+        if (mRootView == null) {
+            // Checked before any shield work, since both the shield and the flash screen itself
+            // need the view.
+            return;
+        }
+        final View screenFlashShield = mRootView
+                .findViewById(R.id.display_flash_screen_shield);
+
         // The shield rect is computed only once per camera ID and cached; the layout below is
         // applied on every call, since the shield view is shared by all cameras.
         Rect displayRect = mShieldRectMap.get(cameraId);
@@ -100,8 +114,6 @@
             }
         }
 
-        final View screenFlashShield = mRootView
-                .findViewById(R.id.display_flash_screen_shield);
         if (displayRect.isEmpty()) {
             screenFlashShield.setVisibility(View.GONE);
         } else {
@@ -115,7 +127,7 @@
 
         // The shield is laid out even while disabled, but the flash screen itself appears only
         // when enabled.
-        if (mIsEnabled && mRootView != null) {
+        if (mIsEnabled) {
             mRootView.setVisibility(View.VISIBLE);
             mDisplayed = true;
         }
